Pages opened in the web screen cannot show a video in full screen. When the user taps the full-screen control of an HTML5 player, the screen does nothing with the request, so the video stays in its small frame under the top bar. A page video should be able to fill the whole display, without the system bars, and the display should stay on meanwhile. System back should leave full screen first, and only then walk the page history or close the screen. Afterwards the screen should look as it did before, and closing it during full screen must be clean.

The web view hands a full-screen video to its host through the chrome client. The platform calls onShowCustomView with the view that draws the video and a CustomViewCallback, and calls onHideCustomView when the page wants the video back in its frame. Both methods have empty default bodies, and chromeClient overrides neither of them. The host therefore never places the video view anywhere. Depending on how the web view reports support, the page is either told that full screen is unavailable or gets a request that leads nowhere.

The need belongs to this activity and not to the page. A page can enlarge its player only within the web view, and the web view sits under a top bar and inside the system bars. Only the activity owns the window, so only the activity can cover those parts. It also owns the back handling, which has to know about the full-screen state.

I let chromeClient translate the two platform calls and keep the actual work in two private activity methods, enterFullscreen and exitFullscreen. Three parties need to leave full screen: the page, system back and onDestroy. With one exit method they all restore the same things in the same order, and I do not have to repeat the teardown in the chrome client.

The video view goes into a new black FrameLayout that is added to window.decorView. One alternative is to reuse webContainer or svgaContainer from the binding. Those belong to the page and the overlays, and the layout around them would still limit the size of the video. Another is to hide the top bar and enlarge the web view, but then I would have to remember whether the top bar was visible before. A layer above everything leaves the existing views alone, and removing that layer uncovers them again.

The container is clickable, so a tap on a black margin beside the video does not fall through to the page or to the top bar underneath. It also sets keepScreenOn. That flag works only while the view is attached to the window, so the display timeout returns to normal as soon as the container is removed, and no window flag has to be cleared by hand.

For the system bars I use systemUiVisibility on the decor view. It is deprecated on newer platform versions, but it is one integer that I can read before full screen and write back afterwards. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when the video is enlarged. The six flags in hideSystemBars add up to 5894, so the decor view holds 5894 during the video and 8192 again afterwards. If I wrote back a fixed value, I would probably lose the dark status bar icons that isLightStatusBar asks for.

The system can bring the bars back when another window takes the focus, for example a dialog or the notification shade. onWindowFocusChanged already reacts to regained focus by calling onWebViewShow, so that is where I hide the bars again if a full-screen container exists. Without a container, that method does exactly what it does today.

Back handling is the part that users notice most. Take a page with one earlier entry in its history and a video in full screen. With only the present lines in onBackPressed, canGoBack is true, so one press calls goBack and the user loses the page that holds the video. With the new check, the first press makes exitFullscreen return true and the method returns at once, so the history stays untouched. The second press finds no container, exitFullscreen returns false, and goBack runs as it does now.

BackClickListener also calls onBackPressed on this activity, so it follows the same rule. Outside full screen it gets the same result as today, because exitFullscreen returns false before it touches anything. The top bar button closes the screen outright, and that stays so. Only its comment needs a correction, because it describes what system back does first.

Reentrancy needs some care. When back ends full screen, the host has to call onCustomViewHidden so that the page learns about it, and the web view may answer by calling onHideCustomView, which leads into exitFullscreen again. For that reason I copy the callback to a local and set both fields to null before I invoke it. The nested call then finds no container and returns false, so the callback is invoked once and the bars are restored once.

Two odd requests also deserve an answer. If onShowCustomView arrives while a video already fills the screen, I refuse the new one by calling onCustomViewHidden on its own callback and leave the first video alone. A null view is treated the same way. Ignoring either request silently would leave the page believing that it is in full screen while the user sees nothing change.

In onDestroy, full screen has to end before the page is blanked and the web view is destroyed, because the video view belongs to that web view and its callback should not run against a destroyed one. I put the call first inside the existing try block, so an error there is printed like the others and super.onDestroy still runs. When no video is in full screen, the call does nothing.

I deliberately do not change the orientation. Requesting landscape can recreate the activity unless the manifest declares that it handles the change, and recreation would reload the page and lose the playback position. That can follow once the manifest has been checked. There is one visible limit: an overlay that the page requests during full screen lies beneath the new container and is seen only after the video leaves it. I accept that, because covering the video would be worse. It also remains to be checked on a device that PelbemexDWebView passes the two calls on to the client it is given, which it probably does.

A test should call onShowCustomView with a plain View and a recording callback, and check that the view ends up attached to the window and that systemUiVisibility is 5894. After onBackPressed, the view should have no parent, the earlier systemUiVisibility value should be back, and the callback should have been called exactly once, even if it calls onHideCustomView itself. Further cases should cover a second request during full screen, which must be refused without disturbing the first, and destruction during full screen. One more case should pin that back without a video still walks the history as before.

@@ -12,6 +12,7 @@
 import com.pelbemex.cache.isLowSpec
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -104,6 +105,22 @@
     var loadStartTime: Long = 0
     var pendingTime: Long = 0
     var mp4View: Mp4AnimView? = null
+    /**
+     * Black layer above the whole screen that holds the view of a full-screen page video. It is
+     * non-null exactly while a video is in full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its video has left full screen. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the decor view from just before full screen, written back on exit.
+     */
+    private var systemUiBeforeFullscreen = 0
     val designWidth = 375
     override fun isLightStatusBar(): Boolean {
         return true
@@ -176,10 +193,13 @@
     }
 
     /**
-     * Back walks the page history first and closes the screen only when there is nothing left to
-     * go back to.
+     * Back leaves a full-screen video first. Without one it walks the page history, and it closes
+     * the screen only when there is nothing left to go back to.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
         val webView = mPelbemexDWebView
         if (webView != null && webView.canGoBack()) {
             mPelbemexDWebView?.goBack()
@@ -419,8 +439,8 @@
     fun hasUrlFlag(flag: String) = mPageParam?.url?.endsWith(flag, true) == true
 
     /**
-     * Adds a top bar back button that closes the screen outright, unlike system back, which walks
-     * the page history first.
+     * Adds a top bar back button that closes the screen outright, unlike system back, which leaves
+     * a full-screen video and walks the page history first.
      */
     override fun onPostInit() {
         binding.rootView.preserveBottomMargin()
@@ -481,6 +501,26 @@
             // alert was handled.
             result.confirm()
             return true
+        }
+
+        /**
+         * The page asks to show a video in full screen and hands over the view that draws it.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one video can fill the screen. A refused request is answered at once, so the
+            // page does not believe that it is in full screen.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * The page has left full screen by itself, for example through the player's own button.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         /**
@@ -517,21 +557,84 @@
     }
 
     /**
-     * Tells the web view it is shown each time the window regains focus.
+     * Puts the video view on a black layer above everything else in the window and hides the
+     * system bars. The views below keep their state, so removing the layer is enough to get the
+     * page back.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps beside the video must not reach the page or the top bar below.
+            isClickable = true
+            // Only has an effect while the container is attached, so it needs no reset.
+            keepScreenOn = true
+        }
+        container.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and informs the page. Returns false
+     * without doing anything when no video is in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the web view may answer it with
+        // onHideCustomView, which calls this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * Tells the web view it is shown each time the window regains focus, and hides the system bars
+     * again if a video is in full screen.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             mPelbemexDWebView?.onWebViewShow()
-        }
-    }
-
-    /**
-     * Blanks the page, detaches the views and releases the loading SVGA. It then stops, clears and
-     * destroys the web view. Errors are printed and super.onDestroy still runs.
+            // Dialogs and the notification shade can bring the bars back.
+            if (fullscreenContainer != null) {
+                hideSystemBars()
+            }
+        }
+    }
+
+    /**
+     * Leaves full screen, blanks the page, detaches the views and releases the loading SVGA. It
+     * then stops, clears and destroys the web view. Errors are printed and super.onDestroy still
+     * runs.
      */
     override fun onDestroy() {
         try {
+            // The video view belongs to the web view, so it goes before the web view is destroyed.
+            exitFullscreen()
             mPelbemexDWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             binding.webContainer.removeAllViews()
             binding.webProgressBarSIV.releaseSvga(true)
